Roles and quick functions are both kept per user, but they do not behave alike when the stored data is incomplete or damaged. If the stored role data cannot be parsed, reading a role or saving a new one throws, so a user cannot even get past it by choosing a role again. Separately, a user with no entry of their own gets null for role or quick function once another user has one, yet an empty string when nothing is stored. Unreadable data should count as empty in both cases, a missing entry should always read as an empty string, and saving should work again afterwards. The stored format must not change.

Two settings here have the same shape: a JSON object in the preference store whose keys are user ids and whose values are strings. One holds roles under userRoleKey, the other holds quick functions under quickFunctionKey. Each is handled by a getter and a setter, and each of those four methods parses the stored text for itself. The parsing has drifted apart, and that is where the trouble comes from.

On the quick function side, both methods wrap the parse in a try block, print the exception and go on with a null map. On the role side there is no such protection. setUserRole and getUserRole hand the stored string straight to parseObject, so any text that fastjson2 rejects turns into an exception leaving the method.

The setter is the worse half. It has to read the old map before it can write the new one, so the broken text blocks the very write that would replace it. As long as that value sits in the store, every attempt to save a role fails in the same way. The splash screen asks for the current user's role, and UserSession asks for a role too, so the read failure probably surfaces early in a session, though whether either of them catches it still has to be checked.

The second fault is in what the getters return. Both end in a conditional that yields "" when the map is null or empty, and otherwise returns whatever Map.get gives. For a user who has no entry, that is null. So the answer for a user who has never saved anything depends on whether somebody else has saved something on the same device, which is not a distinction any caller can sensibly want.

Take a store holding {"7":"scan"} under quickFunctionKey. With user id "7" the present getter returns "scan", and so does the new one. With user id "8" the present getter finds a non-empty map, calls get("8") and returns null; the new one returns "". If nothing is stored at all, both return "" for user "8", so the new result is the one this user already gets on a fresh install.

Now take role text that has been cut short, such as {"7":"read with no closing quote or brace. Today getUserRole("7") throws from the parse, and setUserRole throws before it reaches its put. Under the new lines the read gives "", and a setUserRole("reader") by user "7" starts from an empty map, puts the entry and writes {"7":"reader"}. The next read then returns "reader", so the store repairs itself through ordinary use.

I could simply copy the try block into the two role methods and add a null check to each getter. That would cure the symptoms, but it would leave four copies of one rule, and it is the copying that let the role pair fall behind in the first place. A single private reader, readUserMap, which takes the key and always returns a usable map, puts the rule in one place. The four methods then contain only what differs between them.

The reader returns a new mutable HashMap when the text is empty, when it parses to null and when the parse throws. Mutability matters because both setters put into the result directly, so an immutable empty map would not do. I keep the catch as broad as the quick function code has it, with the same printStackTrace call, so a damaged quick function value is reported as before. The separate isEmpty tests can go, since get on an empty map already gives null and the getters turn that into "".

Recovering by starting over has a cost: when the damaged text is replaced, entries of other users that might have been salvaged by hand are gone. setQuickFunction already accepts that trade, and none of those entries can be read by the present code anyway. Only a setter overwrites the value; the getters never write, so merely reading a role leaves the stored text alone. I say in the comments on the setters that earlier entries survive only if they parse.

Some behaviour I leave deliberately as it is. getUserRole still returns "" for an empty id before it touches the store, and setUserRole still files a role under the empty key when there is no current user. The keys, the JSON layout and the toJSONString writes stay the same, so existing data remains readable. One small difference is that getQuickFunction now asks UserSession for the user id even when nothing is stored; setQuickFunction already does so on every call, so I see no harm in it.

The visible change for callers is null becoming "" for a user without an entry. The function list screen reads the quick function and the splash screen reads the role, and both can already receive "" today when nothing is stored, so they should cope with it. Still, it is worth checking that no caller treats null on its own as a signal, because that signal no longer arrives. The comment at the top of the class describes how these maps are handled, so it should state the two rules as well.

A test should pin down four cases for each setting. With nothing stored the getter gives "". With an entry for "7" only, user "7" gets that value and user "8" gets "", not null. With unparseable text the getter gives "" without throwing, and a following save succeeds and reads back. Finally, with a valid map for "7", a save by user "8" must keep the entry for "7", because a reader that wrongly fell back to an empty map would lose other users' data without any error.

@@ -3,7 +3,8 @@
  * prefsName, so after setScope every instance method reads and writes scope + "share_info". Most
  * values are plain strings or longs under fixed keys. Role and quick-function values are JSON maps
  * keyed by UserSession.getUserId(), and each setter reads the whole map, replaces the current
- * user's entry and writes it back. Search history is a JSON array kept newest first and trimmed to
+ * user's entry and writes it back. A stored map that cannot be parsed counts as empty, and a user
+ * without an entry reads as "". Search history is a JSON array kept newest first and trimmed to
  * a caller-given size.
  */
 package com.lorderen.app.watermeter2.utils;
@@ -84,13 +85,9 @@
      * 保存用户角色
      */
     public void setUserRole(String role) {
-        // Read-modify-write of the role map for all users. If nothing is stored or the map is
-        // empty, a new map is started, so earlier entries survive only if they parse.
-        Map<String, String> userRoles = com.alibaba.fastjson2.JSON.parseObject(SPUtils.getInstance(prefsName).getString(userRoleKey), new TypeReference<HashMap<String, String>>() {
-        });
-        if (userRoles == null || userRoles.isEmpty()) {
-            userRoles = new HashMap<>();
-        }
+        // Read-modify-write of the role map for all users. If nothing is stored or the stored text
+        // is damaged, a new map is started, so earlier entries survive only if they parse.
+        Map<String, String> userRoles = readUserMap(userRoleKey);
         // With no current user getUserId() returns "", so the role is stored under the key "".
         userRoles.put(UserSession.getUserId(), role);
         SPUtils.getInstance(prefsName).put(userRoleKey, com.alibaba.fastjson2.JSON.toJSONString(userRoles));
@@ -141,20 +138,9 @@
      */
     public String getQuickFunction() {
         // Returns the current user's function id from the JSON map stored under quickFunctionKey.
-        String quickFunctionJson = SPUtils.getInstance(prefsName).getString(quickFunctionKey);
-        Map<String, String> quickFunctionMap = null;
-        // Unparseable JSON is only logged, leaving the map null, so the method then returns "".
-        try {
-            if (!TextUtils.isEmpty(quickFunctionJson)) {
-                quickFunctionMap = com.alibaba.fastjson2.JSON.parseObject(quickFunctionJson, new TypeReference<HashMap<String, String>>() {
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An absent or empty map gives ""; a map without the current user's id gives null from
-        // Map.get. Example: stored {"7":"scan"} with user id "7" returns "scan".
-        return quickFunctionMap != null && !quickFunctionMap.isEmpty() ? quickFunctionMap.get(UserSession.getUserId()) : "";
+        // Example: stored {"7":"scan"} gives "scan" for user id "7" and "" for any other id.
+        String quickFunction = readUserMap(quickFunctionKey).get(UserSession.getUserId());
+        return quickFunction != null ? quickFunction : "";
     }
 
     public long getShCurrentMrSectId() {
@@ -193,11 +179,9 @@
         if(TextUtils.isEmpty(userId)) {
             return "";
         }
-        Map<String, String> userRoles = com.alibaba.fastjson2.JSON.parseObject(SPUtils.getInstance(prefsName).getString(userRoleKey), new TypeReference<HashMap<String, String>>() {
-        });
-        // Yields null when the map exists but has no entry for userId, and "" when no map is
-        // stored.
-        return userRoles != null && !userRoles.isEmpty() ? userRoles.get(userId) : "";
+        // No stored map, a damaged one and a map without an entry for userId all give "".
+        String role = readUserMap(userRoleKey).get(userId);
+        return role != null ? role : "";
     }
 
     public String getUserToken() {
@@ -248,22 +232,9 @@
      * 设置快捷功能
      */
     public void setQuickFunction(String functionId) {
-        // Same read-modify-write as setUserRole. If the stored JSON cannot be parsed, the catch
-        // leaves the map null. A new map holding only the current user's entry then replaces the
-        // stored value.
-        String quickFunctionJson = SPUtils.getInstance(prefsName).getString(quickFunctionKey);
-        Map<String, String> quickFunctionMap = null;
-        try {
-            if (!TextUtils.isEmpty(quickFunctionJson)) {
-                quickFunctionMap = com.alibaba.fastjson2.JSON.parseObject(quickFunctionJson, new TypeReference<HashMap<String, String>>() {
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (quickFunctionMap == null || quickFunctionMap.isEmpty()) {
-            quickFunctionMap = new HashMap<>();
-        }
+        // Same read-modify-write as setUserRole. If the stored JSON cannot be parsed, a new map
+        // holding only the current user's entry replaces the stored value.
+        Map<String, String> quickFunctionMap = readUserMap(quickFunctionKey);
         quickFunctionMap.put(UserSession.getUserId(), functionId);
         String json = com.alibaba.fastjson2.JSON.toJSONString(quickFunctionMap);
         SPUtils.getInstance(prefsName).put(quickFunctionKey, json);
@@ -307,4 +278,23 @@
 
         SPUtils.getInstance(prefsName).put(searchHistoryKey, JSON.toJSONString(history));
     }
+
+    /**
+     * Reads a JSON map keyed by user id from the scoped store. Never returns null: an absent value
+     * gives a new empty map, and so does unparseable JSON, which is only logged. The setters add
+     * their entry to the returned map, so it must stay modifiable.
+     */
+    private Map<String, String> readUserMap(String key) {
+        String json = SPUtils.getInstance(prefsName).getString(key);
+        Map<String, String> userMap = null;
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                userMap = com.alibaba.fastjson2.JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userMap != null ? userMap : new HashMap<String, String>();
+    }
 }
